Decoding a StringQuad ignores formats that declare they deliver every element in descriptor order. Such a decoder says so through its composite decoder, and the serializer is then expected to read the four elements one after another without asking for indices. Today the serializer always asks for element indices. With such a format the loop can end before any element is read. The record then comes back with an empty presence mask, or the read fails. Sequential decoders should be supported, and decoding for every other format should stay exactly as it is.

Today deserialize opens the structure and then loops on decodeElementIndex. Each index from 0 to 3 reads one nullable String element through IndexHolder.INSTANCE and sets one bit in status. Any other index goes to StringTable.unknownIndex, and -1 ends the loop. After the loop it calls endStructure and builds a StringQuad from the mask and the four values. This is the right shape for formats that may reorder or omit fields. It takes no account of CompositeDecoder.decodeSequentially(), the library's own signal that a format writes every element in index order and does not intend decodeElementIndex to be the driver.

The cause is that the serializer trusts the index protocol unconditionally. A decoder that answers true to decodeSequentially has no reason to produce meaningful indices. It may return -1 at once, or it may not support the call. In the first case the loop ends with status at 0 and all four fields null. A StringQuad built from status 0 probably fails its own presence check, because StringQuad compares the seen mask against 15 and reports missing fields against this serializer's descriptor. In the second case the read fails outright. Either way a format that writes exactly what serialize produces cannot read it back.

The fix belongs in deserialize, right after the locals are set up and before the loop. If structureDecoder.decodeSequentially() is true, I read elements 0, 1, 2 and 3 in that order through decodeNullableSerializableElement with IndexHolder.INSTANCE. These are the same calls and serializer the loop already uses, and the same order serialize writes in. I then set status to 15 and shouldDecode to false. The while loop is skipped, endStructure still runs once, and the same StringQuad constructor receives the full mask. For each element I pass the local variable as the previous value, as the loop does. It is still null at that point, so nothing differs from a fresh read.

One alternative is to split the sequential path into a separate method with its own endStructure and return. That would duplicate the close-and-construct tail and give a second exit from deserialize that must be kept in step. Reusing shouldDecode keeps one exit and one endStructure call. The cost is a single extra branch. I also considered setting the bits one at a time in the sequential path, as the loop does. But in that path all four elements are always read, so the mask is always 15. Assigning 15 directly states that more plainly.

On edge cases, a sequential decoder that yields a null String for an element still counts that element as present. This matches the loop, which sets the bit even when the decoded value is null, and the existing comment says so. Indices outside 0 to 3 cannot arise on the sequential path because no index is asked for, so unknownIndex stays the loop's concern. Decoders that answer false, which includes the usual text formats, see no change. They go straight into the same loop with the same locals, and that should be checked by reading the same encoded input before and after.

Take an example with a sequential decoder holding "a", "b", null, "d". Today the loop may see -1 immediately. Status stays 0, and the StringQuad constructor probably rejects it as missing four fields. With the new branch the four reads give first "a", second "b", third null and fourth "d", status is 15, and the object is built normally. Now take an index-based decoder reporting only indices 2 and then -1. Status is 4 before and after, because the new branch is never entered.

Three comments need mending. The class header says deserialization always reads elements in the order the decoder reports them, and it should now name the sequential case. The mask comment at the top of deserialize should say that a sequential decoder yields 15 directly. The comment before endStructure claims it runs only after the loop has seen -1, which becomes false once the sequential path skips the loop. Nothing else moves. Serialize, childSerializers, the descriptor and both public instance fields stay as they are, so RecordCodec4 and StringTripleCompanion keep working unchanged.

A test should round-trip a StringQuad through a small sequential decoder whose decodeElementIndex throws. It should assert that all four values, including a null one, come back and that no index is ever requested. A second test should drive an index-based decoder that delivers a subset of elements and confirm that the mask still reflects only those elements.

@@ -4,7 +4,9 @@
  * through MagicFactory from the StringTable slots, and is shared by serialize and deserialize.
  * Serialization writes the four fields in index order 0 to 3. Deserialization reads elements in
  * whatever order the decoder reports them, records which indices arrived in a bitmask, and passes
- * that mask to the StringQuad constructor.
+ * that mask to the StringQuad constructor. When the decoder declares sequential decoding, the four
+ * elements are read in index order 0 to 3 without asking for indices, and the mask covers all of
+ * them.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     @Override
     public Object deserialize(Decoder decoder) {
         // Each element seen sets one bit: index 0 sets 1, index 1 sets 2, index 2 sets 4 and index
-        // 3 sets 8, so a record with all four elements gives 15.
+        // 3 sets 8, so a record with all four elements gives 15. A sequential decoder always
+        // delivers all four elements, so that path sets 15 directly.
         int status = 0;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder structureDecoder = decoder.beginStructure(desc);
@@ -49,6 +52,17 @@
         String second = null;
         String third = null;
         String fourth = null;
+        if (structureDecoder.decodeSequentially()) {
+            // The format promises every element in index order, so decodeElementIndex is not
+            // consulted and the loop below is skipped; as in the loop, a null value still counts
+            // as present.
+            first = (String) structureDecoder.decodeNullableSerializableElement(desc, 0, IndexHolder.INSTANCE, first);
+            second = (String) structureDecoder.decodeNullableSerializableElement(desc, 1, IndexHolder.INSTANCE, second);
+            third = (String) structureDecoder.decodeNullableSerializableElement(desc, 2, IndexHolder.INSTANCE, third);
+            fourth = (String) structureDecoder.decodeNullableSerializableElement(desc, 3, IndexHolder.INSTANCE, fourth);
+            status = 15;
+            shouldDecode = false;
+        }
         while (shouldDecode) {
             // -1 is the decoder's end-of-structure marker, and any index outside 0 to 3 goes to
             // StringTable.unknownIndex.
@@ -82,7 +96,7 @@
             }
         }
         // This closes the structure opened by beginStructure, and it runs only after the loop has
-        // seen -1.
+        // seen -1 or after the sequential read of all four elements.
         structureDecoder.endStructure(desc);
         return new StringQuad(status, first, second, third, fourth);
     }
